Update work outlives the state it was started for. Calling `reset` during a download, which is what signing out does, clears the screen, but the transfer carries on, writes into the fresh state and still opens the installer. A check can also replace the release while the package of the previous one stays ready to install. Make `reset` stop running work for good, let screens stop a download through `cancelDownload()` while keeping the offered release, and never offer a package that belongs to another release. Starting a download should end a check still in progress.

The view model starts its work with `viewModelScope.launch` and throws the returned `Job` away. Nothing in the class can therefore stop a check or a download once it runs. The comment in `reset` admits the result: a job that is still running keeps applying its updates to the new state. `LoggedOutCollector` and `SignOutNow` both call `reset`, so this is the ordinary sign-out path and not a rare one.

Take a download that has published 0.40 when `reset` runs. The state becomes `UpdateUiState()`, with no release in it. The next callback at 0.41 passes the 0.01 test, give or take float rounding, and copies that progress into the blank state. When the transfer ends, `downloading = false, progress = 1f, downloaded = file` is written and `installNow` is called. A user who has just signed out then gets the system installer.

The second problem lies in how a check stores its result. It sets `release` and `newer` through `copy` and leaves the fields of the download alone, including `downloaded`. Suppose release 41 has been downloaded, the user backed out of the installer, and a later check returns 42. The state then shows release 42 next to the package of 41. `UpdateDialog` calls `installNow` when it considers the update ready to install, so it probably installs 41 under the label of 42.

The same mismatch has another route. `startDownload` only refuses to run when there is no release or `downloading` is true, so it can start while a check is in flight. That check may finish during the transfer and replace the release, after which the file of the old release is stored beside the new one. Comparing releases only when a check stores its result would miss this case, because `downloaded` is still null at that moment.

The first piece is to keep the two jobs in `checkJob` and `downloadJob`. `reset` cancels both and then replaces the state. I declare these fields, and the lock described below, ahead of `events`. That collector receives `this` during construction, and if it were to start a check there, a field initialised later would be overwritten with null.

Cancelling alone is not enough, because cancellation is cooperative. The progress callback may run on another thread, and a call that fails just after cancellation can still land in one of the `catch` blocks. So every state write made inside a job, except the one in `installNow`, goes through `updateState`, which tests `isActive` inside the lambda given to `_state.update`. `update` retries when the value has changed in between, and the test is repeated on each retry. Since `reset` cancels before it assigns, a late writer either gets overwritten by the fresh state or sees that it is inactive and changes nothing.

I considered a session counter that `reset` increments and each job compares. It would protect the state just as well, but the transfer would keep using the network for a result nobody wants, and a user could not stop it. The job already carries the needed flag, so a second one would only be something else to keep in step.

The transfer itself should end too. I do not want to rely on how `Updater.download` reacts to cancellation, so the callback calls `ensureActive()` first. With the 0.40 example, the callback at 0.41 now throws a `CancellationException` instead of publishing, and the existing `catch` rethrows it. If the updater wraps that exception in an `UpdateException`, the message is still dropped by `updateState`. A second `ensureActive()` follows the download, so a cancellation that arrives after the last callback cannot reach `installNow`.

A user-facing stop follows naturally from holding the job. `cancelDownload` returns at once if nothing is downloading. Otherwise it cancels the job and sets `downloading` to false and `progress` to 0f. It leaves `release` and `dialogVisible` alone, so the screen goes back to offering the same release. `downloaded` is already null, because `startDownload` clears it. Stopping is not an error, so no message is set.

Being able to stop and restart creates a new hazard. The cancelled transfer may still be inside a blocking read when the next one begins, and both probably write to the same location. I hold a `Mutex` around `Updater.download`, so the second transfer waits until the first has really ended. Joining the previous job would be the obvious alternative, but it breaks on start, stop, start, stop, start: the middle job is cancelled while waiting and completes early, so the last one no longer waits for the first. The cost of the lock is that a restarted download may sit at 0f for a moment.

For the check that overlaps a download, I let `startDownload` cancel it and clear `checking`. This fits the existing rule that a check asked for during a download is ignored. Cancelling the download in favour of the new release would be the other choice, but that discards something the user has explicitly asked for. The price is that a newer release found by that check waits for the next one.

For the finished package, `withRelease` compares the `versionCode` of the stored release with that of the new result. If they match, `progress`, `downloaded` and `needsPermission` are kept, so checking again after downloading 41 does not force another transfer. If they differ, as with 41 and then 42, the state gets `progress` 0f, `downloaded` null and `needsPermission` false. A null result also counts as different from 41, which means a withdrawn release takes its package with it.

The check has a broad `catch (e: Exception)` that also receives cancellation. Today that would turn into "Could not check for updates." for a manual check. I keep the block as it is apart from the guarded write, rather than rethrowing every `CancellationException`. A timeout inside the API call could surface as that type while the job is still active, and rethrowing it would leave `checking` stuck at true. With the guard, a cancelled check writes nothing, and a live one still reports its failure.

Tests should pin down the late paths. One should call `reset` in the middle of a download and assert that the state stays equal to `UpdateUiState()` and that no installer opens, even when the fake updater returns a file or throws afterwards. Others should cover `cancelDownload` followed by a restart, a check returning 42 after 41 was downloaded, the same check returning 41 again, and a check still pending when a download begins. It is also worth checking that the `reset` call in `AppRoot` belongs to sign-out, because a check started just before it now loses its result.

@@ -4,7 +4,8 @@
  * immutable UpdateUiState held in a StateFlow and replaced through copy, so each step changes only
  * its own fields. A check must first store a release, because startDownload does nothing without
  * one. A successful download calls installNow by itself. Realtime events are passed on to a
- * collector built with this view model.
+ * collector built with this view model. The running check and download are kept as jobs, so reset
+ * and cancelDownload can stop them, and a stopped job no longer changes the state.
  */
 package com.pelnotix.staff.ui.updates
 
@@ -21,16 +22,31 @@
 import com.pelnotix.staff.update.Updater
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
     private val app = getApplication<App>()
 
     private val _state = MutableStateFlow(UpdateUiState())
     val state: StateFlow<UpdateUiState> = _state
+
+    // The latest check and download, kept so that they can be cancelled.
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+
+    // Held during a transfer. A cancelled download may take a moment to end, and the next one must
+    // not write its package at the same time.
+    private val downloadLock = Mutex()
+
     private val events = UpdateEventCollector(this)
 
     /** Realtime events from AppRoot; a published release triggers a quiet check. */
@@ -42,7 +58,7 @@
         // ignored.
         if (_state.value.checking || _state.value.downloading) return
         _state.update { it.copy(checking = true, error = null) }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 val release = app.api.latestRelease()
                 val newer = Updater.isNewer(release)
@@ -54,20 +70,19 @@
                         app.store.dismissedUpdateCode != release.versionCode)
                 // OR-ing with the current flag keeps a dialog that is already open visible, even
                 // when this check would not open it.
-                _state.update {
-                    it.copy(
+                updateState {
+                    it.withRelease(release, newer).copy(
                         checking = false,
                         checkedOnce = true,
-                        release = release,
-                        newer = newer,
                         dialogVisible = it.dialogVisible || showDialog
                     )
                 }
             } catch (e: ApiException) {
                 // Failures in auto checks are silent, and only manual checks show a message.
-                _state.update { it.copy(checking = false, error = if (auto) null else e.message) }
+                updateState { it.copy(checking = false, error = if (auto) null else e.message) }
             } catch (e: Exception) {
-                _state.update {
+                // A cancelled check also ends here, and updateState then changes nothing.
+                updateState {
                     it.copy(checking = false, error = if (auto) null else "Could not check for updates.")
                 }
             }
@@ -77,8 +92,12 @@
     fun startDownload() {
         val release = _state.value.release ?: return
         if (_state.value.downloading) return
+        // A check that is still running could replace the release while its package is being
+        // downloaded.
+        checkJob?.cancel()
         _state.update {
             it.copy(
+                checking = false,
                 error = null,
                 downloading = true,
                 progress = 0f,
@@ -86,33 +105,48 @@
                 needsPermission = false
             )
         }
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
                 var lastReported = 0f
                 // The callback compares each fraction with the last published one. After 0.10 is
                 // published, 0.105 is dropped and 0.11 is published, which limits how often state
                 // is emitted.
-                val file = Updater.download(app, release) { fraction ->
-                    // Only publish progress after at least a 1% change, or on completion.
-                    if (fraction - lastReported >= 0.01f || fraction >= 1f) {
-                        lastReported = fraction
-                        _state.update { it.copy(progress = fraction) }
+                val file = downloadLock.withLock {
+                    Updater.download(app, release) { fraction ->
+                        // Throwing from the callback ends the transfer once the job is cancelled.
+                        ensureActive()
+                        // Only publish progress after at least a 1% change, or on completion.
+                        if (fraction - lastReported >= 0.01f || fraction >= 1f) {
+                            lastReported = fraction
+                            updateState { it.copy(progress = fraction) }
+                        }
                     }
                 }
-                _state.update { it.copy(downloading = false, progress = 1f, downloaded = file) }
+                // A job cancelled after the last callback must not open the installer.
+                ensureActive()
+                updateState { it.copy(downloading = false, progress = 1f, downloaded = file) }
                 installNow()
             } catch (e: CancellationException) {
                 // The exception is rethrown so that cancelling the coroutine does not reach the
                 // generic catch and turn into an error message.
                 throw e
             } catch (e: UpdateException) {
-                _state.update { it.copy(downloading = false, error = e.message) }
+                updateState { it.copy(downloading = false, error = e.message) }
             } catch (e: ApiException) {
-                _state.update { it.copy(downloading = false, error = e.message) }
+                updateState { it.copy(downloading = false, error = e.message) }
             } catch (e: Exception) {
-                _state.update { it.copy(downloading = false, error = "Download failed. Try again.") }
+                updateState { it.copy(downloading = false, error = "Download failed. Try again.") }
             }
         }
+    }
+
+    /** Stop a running download and go back to offering the same release. */
+    fun cancelDownload() {
+        if (!_state.value.downloading) return
+        // The job is cancelled before the state changes, so that it cannot write its progress or
+        // its file over the values set here.
+        downloadJob?.cancel()
+        _state.update { it.copy(downloading = false, progress = 0f) }
     }
 
     fun installNow() {
@@ -144,11 +178,37 @@
 
     fun reset() {
         // The whole state is replaced, which drops the release, the downloaded file and the dialog
-        // flag. A job that is still running keeps applying its updates to the new state.
+        // flag. Running jobs are cancelled first, so that none of them can write to the new state
+        // or open the installer later.
+        checkJob?.cancel()
+        downloadJob?.cancel()
         _state.value = UpdateUiState()
     }
 
     fun clearError() {
         _state.update { it.copy(error = null) }
     }
+
+    /**
+     * Changes the state from inside a job, unless that job has been cancelled. The test is part of
+     * the update, so it is repeated when the state was replaced in the meantime.
+     */
+    private fun CoroutineScope.updateState(change: (UpdateUiState) -> UpdateUiState) {
+        _state.update { if (isActive) change(it) else it }
+    }
+
+    /**
+     * Stores the release found by a check. A package downloaded for another versionCode is dropped
+     * together with its progress and permission request, so it is never offered as this release.
+     */
+    private fun UpdateUiState.withRelease(release: Release?, newer: Boolean): UpdateUiState {
+        val sameRelease = this.release?.versionCode == release?.versionCode
+        return copy(
+            release = release,
+            newer = newer,
+            progress = if (sameRelease) progress else 0f,
+            downloaded = if (sameRelease) downloaded else null,
+            needsPermission = sameRelease && needsPermission
+        )
+    }
 }
